When the featured game row is refreshed with fewer than three games, or with an empty entry, the unfilled slots keep showing the game from the previous load, and their play buttons still open that old game. For example, three cached games followed by a one-game network answer leave two stale slots. Unfilled slots should be blanked out and their buttons made inactive, while the row keeps its three-slot layout.

setTopGame always fills the middle slot from index 0. It fills the first slot only when the list has at least two entries and the third only when it has at least three. Its own comment admits that slots beyond the list's size are left untouched and keep any content and listener from an earlier call. The per-slot setters do the same for a null bean: setFirstGame, setSecondGame and setThirdGame simply return. Since the row is written more than once, first from cache and then from the network answer, and again on each pull to refresh, a shorter second list leaves old images, titles and live click listeners in place. Each of those listeners captured its own bean and passes it to mPresenter.jumpToSelfGame, so a stale button opens a game the current data no longer offers.

The wanted behaviour is that an unfilled slot stops looking like a game and stops acting like one. I will let setTopGame always call all three setters, passing null for an index the list does not reach. Each setter already has a null branch, and that branch becomes the place to clear the slot. I add one helper that takes the slot's image, title and button and either shows them or hides them. Hiding a slot also disables the button and drops its listener. The non-null path calls the same helper to show the slot again before binding, so a slot hidden by one load comes back on a later, longer one. Putting this in one helper keeps the three setters symmetric and avoids copying four lines into each.

I use INVISIBLE rather than GONE so the row keeps its three-slot spacing and the remaining games do not shift sideways. I also avoid trying to blank the image itself, because the only call on NetImageView used here is display with a URL, and hiding the view achieves the same thing. Clearing the title text is not needed once the view is hidden.

Here is an example. Suppose the cache holds A, B and C and the network returns only D. Today the middle slot shows D, and the first and third slots still show B and C with working buttons. With the change, the middle shows D, and the first and third are invisible, disabled and without listeners. If a later refresh returns E, F and G, all three slots become visible again, bound to F, E and G in that order. A list of [X, null] now hides the first slot instead of leaving whatever was there. An empty or null list still hides the whole section through viewTopGame, as before.

A test should load three games and then one, and check that the first and third buttons are disabled and invisible and that clicking them reaches no presenter call. It should then load three games again and check that all slots are visible and enabled. The comment in setTopGame needs rewording to describe the clearing.

@@ -339,22 +339,33 @@
         // the middle slot.
         GameInfoData.TopGameListBean secondGame = topGame.get(0);
         setSecondGame(secondGame);
-        // With one entry, only the second slot is filled. Slots beyond the list's size are left
-        // untouched, so they keep any content and listener from an earlier call.
-        if (topGame.size() >= 2) {
-            GameInfoData.TopGameListBean firstGame = topGame.get(1);
-            setFirstGame(firstGame);
-        }
-        if (topGame.size() >= 3) {
-            GameInfoData.TopGameListBean thirdGame = topGame.get(2);
-            setThirdGame(thirdGame);
+        // With one entry, only the second slot is filled. Slots beyond the list's size are
+        // cleared, so a shorter list does not leave games and listeners from an earlier call.
+        setFirstGame(topGame.size() >= 2 ? topGame.get(1) : null);
+        setThirdGame(topGame.size() >= 3 ? topGame.get(2) : null);
+    }
+
+    /**
+     * Shows or hides one top-game slot. A hidden slot keeps its space in the row, and its button
+     * is disabled and loses its listener, so it cannot open a game from an earlier call.
+     */
+    private void setTopGameSlotShown(NetImageView img, TextView txt, TextView btn, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        txt.setVisibility(visibility);
+        btn.setVisibility(visibility);
+        if (!shown) {
+            btn.setEnabled(false);
+            btn.setOnClickListener(null);
         }
     }
 
     private void setFirstGame(GameInfoData.TopGameListBean firstGame) {
         if (firstGame == null) {
-            return;
-        }
+            setTopGameSlotShown(imgFirstGame, txtFirstGame, btnFirstGame, false);
+            return;
+        }
+        setTopGameSlotShown(imgFirstGame, txtFirstGame, btnFirstGame, true);
         imgFirstGame.display(firstGame.getImageUrl());
         txtFirstGame.setText(firstGame.getTitle());
         // The button is enabled once a game is bound. Its listener captures this bean and hands it
@@ -365,8 +376,10 @@
 
     private void setSecondGame(GameInfoData.TopGameListBean secondGame) {
         if (secondGame == null) {
-            return;
-        }
+            setTopGameSlotShown(imgSecondGame, txtSecondGame, btnSecondGame, false);
+            return;
+        }
+        setTopGameSlotShown(imgSecondGame, txtSecondGame, btnSecondGame, true);
         imgSecondGame.display(secondGame.getImageUrl());
         txtSecondGame.setText(secondGame.getTitle());
         btnSecondGame.setEnabled(true);
@@ -375,8 +388,10 @@
 
     private void setThirdGame(GameInfoData.TopGameListBean thirdGame) {
         if (thirdGame == null) {
-            return;
-        }
+            setTopGameSlotShown(imgThirdGame, txtThirdGame, btnThirdGame, false);
+            return;
+        }
+        setTopGameSlotShown(imgThirdGame, txtThirdGame, btnThirdGame, true);
         imgThirdGame.display(thirdGame.getImageUrl());
         txtThirdGame.setText(thirdGame.getTitle());
         btnThirdGame.setEnabled(true);
